The wallet tests mostly check the screen that follows a payment, and sometimes what the payee received. They rarely check what the payer was left with. They never show that a payment which is refused, or which the balance cannot cover, leaves every balance as it was.

A wrong pay password, a withdrawal that is too large, a request for someone else to pay, or a pay dialog closed without paying could all take or move money unnoticed. Each money movement should be checked from both sides, to the fen. There should also be cases where the balance falls short, both for a single transfer and for a team payment.

These tests drive real screens against a stub server and mostly assert on what the next screen shows. In `transferToAPersonFoundByPhone` the payee's balance is read back through a session and compared with 1250, but the payer's own balance is never looked at. In `billsPayARequestAndOpenItsDetail` and `payTeamMembersPickedFromAProject` it is the same: the receivers are checked, the payer is not. A client or server that credits the payee without debiting the payer, or debits twice, passes all three.

The refusals are weaker still. After "支付密码错误" in the transfer test, the test goes straight on to type the right password. Nothing shows that the refused attempt left both balances alone. The withdrawal test waits for "余额不足" on the 160 yuan attempt and moves on without checking what the refusal left behind. `askSomeoneElseToPay` starts with an empty wallet, so it cannot tell a request that moved nothing from one that quietly tried to.

There is also a whole situation with no case at all: a balance that does not cover the payment. The only trace of it is in `walletPayDialogShowsTheBalanceOfEachOrder`. There a ¥30.0 order meets a ¥10.0 balance, and the only assertion about the balance being selected comes after the top-up, when it is VISIBLE. The first half of that case, where the balance must not be the selected way to pay, is never asserted, although the test's own comment says the dialog checks the order against the balance.

The purpose is therefore one thing: every money movement the wallet makes is checked from both sides, and every payment that does not go through is shown to move nothing. I reach that by sharpening the existing cases and by adding two cases where the balance falls short.

The repeated expression `post("/user/balance").getJSONObject("content").getIntValue("balance")` appears four times already and I need it about a dozen more times. I fold it into a small `balance(Session)` helper next to `id(Session)`. It is the same call with the same result, so the existing assertions keep their meaning: 1250, 2000, 1000 and 0 stay exactly as they are. Comparing in fen through the server is more exact than reading the wallet text, but the wallet text is what a user sees. Where it is cheap I check both, using the existing `text(wallet(start(MainActivity.class)), R.id.tv_mybalance)` idiom.

With the values in the transfer test, the payer starts at 5000 fen. After the refused password both balances must still read 5000 and 0. After the transfer of "12.5" the payee has 1250 and the payer 5000 − 1250 = 3750. The wallet entry must then read "¥37.5", consistent with the "¥123.45" and "¥50.0" formats the file already asserts. For this the test keeps its payer session in a variable `me` instead of discarding it after setting the pay password.

In the withdrawal test, 10000 fen is credited and the first withdrawal of 50 yuan is applied. The test already asserts that the balance is "¥0.0" after a second 50 yuan withdrawal, with no fee, so 5000 fen must remain right after the first. I assert that as soon as the session `me` exists. I assert it again after "余额不足": 160 yuan is 16000 fen against 5000, so the refusal must take nothing.

In the bills test, the payer has 5000 and pays the 2000 request, so 3000 must remain. In the team test, 5000 pays 10 yuan to one member after the other is unchecked, so 4000 must remain. For the proxy request I credit the requester 5000 at the start. At the end I check that the proxy payer still has 0 and the requester's wallet still shows "¥50.0". Asking someone else to pay must not touch either balance.

For the balance that falls short, I add `transferBeyondTheBalanceMovesNothing`. The payer has 1000 fen, looks the payee up by phone and transfers 20 yuan. The pay dialog must show "账户余额(¥10.0)" and must not have `iv_balance_selected` visible. After the dialog is dismissed and late answers have settled, no result screen has been started, the balances are 1000 and 0, and the wallet still reads "¥10.0". I deliberately do not assert a server message here. The dialog checks the amount against the balance before anything is sent, which is what the existing dialog test implies. Asserting on the client decision is therefore grounded, while guessing at a server answer for this path is not.

The team variant, `teamPaymentBeyondTheBalanceMovesNothing`, covers the more interesting edge. The payer has 1500 fen and pays 10 yuan to each of two members. Each single payment of 1000 is covered, but the total of "合计：¥20.0" is not. The dialog must compare against the total, so the balance must not be selected, and after dismissing it nobody has been paid and 1500 remains. A check against the per-member amount would wrongly select the balance here, and the test would catch it.

Both new cases need the same setup as existing ones, and copying it twice more would bury the point of each test. The phone lookup — open the transfer from the wallet, type the phone, tap, wait for the name — is written out identically in two tests. I move it into `transferTo(wallet, phone, name)`, returning the `TransferAccountActivity`. The team setup splits into `team(Session)`, which sets the pay password and creates the two-member project, and `payWholeTeam(wallet)`. The latter runs the project pick and the member pick up to the `ProjectTransferActivity`. I keep the "请选择成员" assertion inside it, so both team tests make that check and none is lost.

The first two lines of `payWithPassword` — wait for a showing `TransferDialog` and take it — are exactly what the new cases need before inspecting the dialog. I move them into `payDialog()`, and `payWithPassword` calls it, so its behaviour is unchanged.

For "no result screen started" I use `assertTrue(shadowOf(...).peekNextStartedActivity() == null)`. That keeps to the imports the file already has. Before it I call `settle()`, the file's own way of letting late answers arrive, so a delayed start would still be caught.

Nothing that other code relies on changes. All new helpers are private and static like their neighbours, no test is removed, and every existing assertion keeps its value. The first dialog test only gains the missing "not selected" assertion before the top-up. The `Session` calls I use — `login` returning the session, and `post` without a checked exception — are used that way already in `id` and in the tests that do not declare `throws`.

@@ -96,6 +96,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferDialog);
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertEquals("账户余额(¥10.0)", ((TextView) pay.findViewById(R.id.tv_balance_name)).getText().toString());
+		assertFalse(pay.findViewById(R.id.iv_balance_selected).getVisibility() == View.VISIBLE); // ¥10.0 does not cover ¥30.0
 		pay.dismiss();
 		StubServer.credit(ME, 4000);
 		wallet.onClick(order);
@@ -176,6 +177,7 @@
 		waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
 		assertEquals("提现申请已提交", text(next(out, TransferResultActivity.class), R.id.tv_result_status));
 		Session me = new Session().login(ME, "张三"); // and a second card, at the 农业银行
+		assertEquals(5000, balance(me)); // the first withdrawal took its ¥50
 		me.ok("/sendCode", "mobile", ME, "type", "bank");
 		me.ok("/user/bank/add", "card", "6228481234560001", "bankId", "3", "mobile", ME, "code", StubServer.lastCode(ME));
 		pickCard(out, 0);
@@ -188,6 +190,7 @@
 		View pad = ShadowDialog.getLatestDialog().findViewById(R.id.include_layout);
 		keys(pad, "123456");
 		waitFor(() -> "余额不足".equals(latestToast()));
+		assertEquals(5000, balance(me)); // the refused withdrawal took nothing
 		click(pad, R.id.pay_select_back);
 		pickCard(out, 1);
 		type(out, R.id.et_account, "50");
@@ -265,25 +268,24 @@
 	// money goes to a person found by phone once the right pay password is typed; the payee, added as a contact, is among the recent ones
 	@Test
 	public void transferToAPersonFoundByPhone() throws Exception {
-		Session lisi = new Session().login(LISI, "李四");
-		new Session().login(ME, "张三").post("/update/payPasswd", "password", Md5Util.getStringMd5("123456"));
+		Session lisi = new Session().login(LISI, "李四"), me = new Session().login(ME, "张三");
+		me.post("/update/payPasswd", "password", Md5Util.getStringMd5("123456"));
 		StubServer.credit(ME, 5000);
 		MyBanlanceActivity wallet = wallet(loginByCode(ME));
-		click(wallet, R.id.rl_zhangdan);
-		TransferAccountActivity t = next(wallet, TransferAccountActivity.class);
-		type(t, R.id.et_account, LISI);
-		click(t, R.id.btn_action);
-		waitFor(() -> t.findViewById(R.id.tv_name) != null && "李四".equals(text(t, R.id.tv_name)));
+		TransferAccountActivity t = transferTo(wallet, LISI, "李四");
 		type(t, R.id.et_account, "12.5");
 		click(t, R.id.btn_transfer);
 		Dialog pay = payWithPassword("000000");
 		waitFor(() -> "支付密码错误".equals(latestToast()));
+		assertEquals(5000, balance(me)); // the refused password moved nothing
+		assertEquals(0, balance(lisi));
 		keys(pay.findViewById(R.id.ll_password), "x123456");
 		waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
 		TransferResultActivity result = next(t, TransferResultActivity.class);
 		assertEquals("李四", text(result, R.id.tv_result_type));
 		assertEquals("¥12.5", text(result, R.id.tv_result_amount));
-		assertEquals(1250, lisi.post("/user/balance").getJSONObject("content").getIntValue("balance"));
+		assertEquals(1250, balance(lisi));
+		assertEquals(3750, balance(me));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the contact check answered
 		click(result, R.id.btn_action);
 		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
@@ -291,6 +293,27 @@
 		GridView recent = (GridView) next(wallet, TransferAccountActivity.class).findViewById(R.id.transfer_gridView);
 		waitFor(() -> recent.getCount() == 1);
 		assertEquals("李四", text(recent.getAdapter().getView(0, null, recent), R.id.ipm_name));
+		assertEquals("¥37.5", text(wallet(start(MainActivity.class)), R.id.tv_mybalance));
+	}
+
+	// a transfer the balance does not cover is not offered the balance, and closing the pay dialog moves nothing
+	@Test
+	public void transferBeyondTheBalanceMovesNothing() {
+		Session lisi = new Session().login(LISI, "李四"), me = new Session().login(ME, "张三");
+		me.post("/update/payPasswd", "password", Md5Util.getStringMd5("123456"));
+		StubServer.credit(ME, 1000);
+		TransferAccountActivity t = transferTo(wallet(loginByCode(ME)), LISI, "李四");
+		type(t, R.id.et_account, "20");
+		click(t, R.id.btn_transfer);
+		Dialog pay = payDialog();
+		assertEquals("账户余额(¥10.0)", ((TextView) pay.findViewById(R.id.tv_balance_name)).getText().toString());
+		assertFalse(pay.findViewById(R.id.iv_balance_selected).getVisibility() == View.VISIBLE);
+		pay.dismiss();
+		settle();
+		assertTrue(shadowOf(t).peekNextStartedActivity() == null);
+		assertEquals(1000, balance(me));
+		assertEquals(0, balance(lisi));
+		assertEquals("¥10.0", text(wallet(start(MainActivity.class)), R.id.tv_mybalance));
 	}
 
 	// a payee who never gave his name is found by phone all the same
@@ -379,7 +402,8 @@
 		payWithPassword("123456");
 		waitFor(() -> shadowOf(bills).peekNextStartedActivity() != null);
 		assertEquals("¥20.0", text(next(bills, TransferResultActivity.class), R.id.tv_result_amount));
-		assertEquals(2000, wang.post("/user/balance").getJSONObject("content").getIntValue("balance"));
+		assertEquals(2000, balance(wang));
+		assertEquals(3000, balance(me));
 		click(row(list, 0), R.id.rl_order);
 		BillingDetailsActivity detail = next(bills, BillingDetailsActivity.class);
 		waitFor(() -> detail.findViewById(R.id.tv_name) != null && "王五".equals(text(detail, R.id.tv_name)));
@@ -389,25 +413,9 @@
 	// members picked from a team are each paid the same amount from the balance
 	@Test
 	public void payTeamMembersPickedFromAProject() throws Exception {
-		Session me = new Session().login(ME, "张三");
-		me.post("/update/payPasswd", "password", Md5Util.getStringMd5("123456"));
-		me.post("/project/create", "name", "一号楼", "userRole", "1",
-				"users", "[{\"mobile\":\"" + LISI + "\",\"realname\":\"李四\"},{\"mobile\":\"" + WANG + "\",\"realname\":\"王五\"}]");
+		Session me = team(new Session().login(ME, "张三"));
 		StubServer.credit(ME, 5000);
-		MyBanlanceActivity wallet = wallet(loginByCode(ME));
-		click(wallet, R.id.rl_zhuanzhang);
-		ProjectActivity projects = next(wallet, ProjectActivity.class);
-		ListView plist = ((RefreshableListView) projects.findViewById(R.id.project_listview)).getRefreshableView();
-		waitFor(() -> row(plist, 0) != null);
-		plist.performItemClick(null, 1, 0);
-		click(projects, R.id.title_bar_right_tv);
-		AddWorkFriendActivity pick = next(projects, AddWorkFriendActivity.class);
-		waitFor(() -> ((ListView) pick.findViewById(R.id.not_levea_member_list)).getCount() == 2);
-		click(pick, R.id.bt_action);
-		assertEquals("请选择成员", latestToast());
-		pick.findViewById(R.id.quanxuan_checkbox).performClick();
-		click(pick, R.id.bt_action);
-		ProjectTransferActivity pay = next(pick, ProjectTransferActivity.class);
+		ProjectTransferActivity pay = payWholeTeam(wallet(loginByCode(ME)));
 		click(pay, R.id.title_bar_right_tv);
 		type(pay, R.id.edt_transfer_money, "10");
 		assertEquals("合计：¥20.0", text(pay, R.id.btn_transfer_bill));
@@ -421,8 +429,30 @@
 		payWithPassword("123456");
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		assertEquals("王五", text(next(pay, TransferResultActivity.class), R.id.tv_result_type));
-		assertEquals(1000, new Session().login(WANG, "王五").post("/user/balance").getJSONObject("content").getIntValue("balance"));
-		assertEquals(0, new Session().login(LISI, "李四").post("/user/balance").getJSONObject("content").getIntValue("balance"));
+		assertEquals(1000, balance(new Session().login(WANG, "王五")));
+		assertEquals(0, balance(new Session().login(LISI, "李四")));
+		assertEquals(4000, balance(me));
+	}
+
+	// a team payment whose total the balance does not cover, though each share is, is not offered the balance; nobody is paid
+	@Test
+	public void teamPaymentBeyondTheBalanceMovesNothing() {
+		Session me = team(new Session().login(ME, "张三"));
+		StubServer.credit(ME, 1500);
+		ProjectTransferActivity pay = payWholeTeam(wallet(loginByCode(ME)));
+		click(pay, R.id.title_bar_right_tv);
+		type(pay, R.id.edt_transfer_money, "10");
+		assertEquals("合计：¥20.0", text(pay, R.id.btn_transfer_bill));
+		click(pay, R.id.btn_transfer_pay);
+		Dialog dialog = payDialog();
+		assertEquals("账户余额(¥15.0)", ((TextView) dialog.findViewById(R.id.tv_balance_name)).getText().toString());
+		assertFalse(dialog.findViewById(R.id.iv_balance_selected).getVisibility() == View.VISIBLE);
+		dialog.dismiss();
+		settle();
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+		assertEquals(1500, balance(me));
+		assertEquals(0, balance(new Session().login(WANG, "王五")));
+		assertEquals(0, balance(new Session().login(LISI, "李四")));
 	}
 
 	// a transfer to one person is handed to another to pay; the request shows in both bills, the payer among the usual applicants
@@ -430,12 +460,8 @@
 	public void askSomeoneElseToPay() throws Exception {
 		new Session().login(LISI, "李四");
 		Session wang = new Session().login(WANG, "王五");
-		MyBanlanceActivity wallet = wallet(loginByCode(ME));
-		click(wallet, R.id.rl_zhangdan);
-		TransferAccountActivity t = next(wallet, TransferAccountActivity.class);
-		type(t, R.id.et_account, LISI);
-		click(t, R.id.btn_action);
-		waitFor(() -> t.findViewById(R.id.tv_name) != null && "李四".equals(text(t, R.id.tv_name)));
+		StubServer.credit(ME, 5000);
+		TransferAccountActivity t = transferTo(wallet(loginByCode(ME)), LISI, "李四");
 		type(t, R.id.et_account, "20");
 		click(t, R.id.btn_find_other);
 		TransferOtherActivity other = next(t, TransferOtherActivity.class);
@@ -460,12 +486,13 @@
 		waitFor(() -> again.findViewById(R.id.gridView) != null && ((GridView) again.findViewById(R.id.gridView)).getAdapter() != null);
 		GridView applicants = (GridView) again.findViewById(R.id.gridView);
 		assertEquals("王五", text(applicants.getAdapter().getView(0, null, applicants), R.id.tv_name));
+		assertEquals(0, balance(wang)); // asking moved nothing, on either side
+		assertEquals("¥50.0", text(wallet(start(MainActivity.class)), R.id.tv_mybalance));
 	}
 
 	/** In the open pay dialog: goes on from the pay method to the password and types it. */
 	private static Dialog payWithPassword(String password) {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog pay = ShadowDialog.getLatestDialog();
+		Dialog pay = payDialog();
 		click(pay.findViewById(R.id.ll_pay), R.id.btn_action);
 		keys(pay.findViewById(R.id.ll_password), password);
 		return pay;
@@ -481,6 +508,52 @@
 	/** The user id of the session's user. */
 	private static String id(Session session) {
 		return session.post("/user").getJSONObject("user").getString("id");
+	}
+
+	/** The session's user's balance in fen, as the server keeps it. */
+	private static int balance(Session session) {
+		return session.post("/user/balance").getJSONObject("content").getIntValue("balance");
+	}
+
+	/** The pay dialog, once it shows. */
+	private static Dialog payDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TransferDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the transfer from the wallet and looks the payee up by phone until his name shows. */
+	private static TransferAccountActivity transferTo(MyBanlanceActivity wallet, String phone, String name) {
+		click(wallet, R.id.rl_zhangdan);
+		TransferAccountActivity t = next(wallet, TransferAccountActivity.class);
+		type(t, R.id.et_account, phone);
+		click(t, R.id.btn_action);
+		waitFor(() -> t.findViewById(R.id.tv_name) != null && name.equals(text(t, R.id.tv_name)));
+		return t;
+	}
+
+	/** Gives the session's user the pay password 123456 and a project with two members in its team. */
+	private static Session team(Session me) {
+		me.post("/update/payPasswd", "password", Md5Util.getStringMd5("123456"));
+		me.post("/project/create", "name", "一号楼", "userRole", "1",
+				"users", "[{\"mobile\":\"" + LISI + "\",\"realname\":\"李四\"},{\"mobile\":\"" + WANG + "\",\"realname\":\"王五\"}]");
+		return me;
+	}
+
+	/** From the wallet: picks the first project, selects its whole team and opens the payment to it. */
+	private static ProjectTransferActivity payWholeTeam(MyBanlanceActivity wallet) {
+		click(wallet, R.id.rl_zhuanzhang);
+		ProjectActivity projects = next(wallet, ProjectActivity.class);
+		ListView plist = ((RefreshableListView) projects.findViewById(R.id.project_listview)).getRefreshableView();
+		waitFor(() -> row(plist, 0) != null);
+		plist.performItemClick(null, 1, 0);
+		click(projects, R.id.title_bar_right_tv);
+		AddWorkFriendActivity pick = next(projects, AddWorkFriendActivity.class);
+		waitFor(() -> ((ListView) pick.findViewById(R.id.not_levea_member_list)).getCount() == 2);
+		click(pick, R.id.bt_action);
+		assertEquals("请选择成员", latestToast());
+		pick.findViewById(R.id.quanxuan_checkbox).performClick();
+		click(pick, R.id.bt_action);
+		return next(pick, ProjectTransferActivity.class);
 	}
 
 	/** Reads the QR code that the screen shows. */
